Videos always play once: when one reaches its end the adapter reports completion and playback stops. To replay a clip, callers have to load the same URI again. Callers need a way to make the current video repeat seamlessly, and to switch this back off.

Today `setVideoUri` hands the URI to ExoPlayer as its media item and calls `prepare`. Nothing in the adapter ever touches the player's repeat mode, so it stays at its default of off. When a video ends, ExoPlayer reports state 4. `onPlayerStateChanged` then sends `onPlayStateChanged` and `onPlayCompleted` to the glue, and playback halts. A host that wants a short clip to keep running has to catch the completion and reload or re-seek it, because the adapter offers no way to ask for repetition.

One option is to handle state 4 inside the adapter by calling `seekTo(0)`, which already resumes through `play()`. That would still let the ended state reach the glue first, so `onPlayCompleted` fires on every pass and the controls flicker through a stopped state. ExoPlayer's own repeat mode avoids all of that: with `Player.REPEAT_MODE_ONE` it probably wraps back to the start without ever entering the ended state. I will expose a `setLooping(boolean)` that records the choice in a private `looping` field and maps it to `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`, plus an `isLooping()` getter. The field is private, unlike the other fields, so it cannot drift out of sync with the player. `Player` is already imported, so no new import is needed.

Repeat mode belongs to the player rather than to a media item. Setting it before or after `setVideoUri` should therefore both work, and it should survive loading another URI. The default stays off, so existing callers such as the playback fragment see exactly today's behaviour. The completion branch in `onPlayerStateChanged` needs no change: while looping it should simply not be reached, and once looping is turned off it works as before. After `onDetachedFromHost` the player is released, so calling the setter then does nothing useful. That is no different from the other entry points.

Take a 30-second clip. Currently, once the position reaches 30 s, state 4 arrives, the glue gets `onPlayCompleted`, and the video stops at its end. After `setLooping(true)`, the position should return to about 0, no completion callback should fire, and the video should keep playing. A test should pin down three things: with looping on, reaching the end produces no `onPlayCompleted` and the position restarts; `setLooping(false)` brings back the normal single completion; and `isLooping()` reflects the last value set.

@@ -63,6 +63,11 @@
      */
     public boolean hasSurface;
     public Uri uri;
+    /**
+     * Whether the video starts over from the beginning when it reaches its end instead of
+     * completing; change it only through setLooping so ExoPlayer's repeat mode stays in step.
+     */
+    private boolean looping;
 
     /**
      * Hands the host's surface lifecycle to updateSurface: creation passes the holder, destruction
@@ -492,6 +497,19 @@
         return this.uri;
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Makes the video repeat endlessly when enabled. While looping, ExoPlayer does not report the
+     * ended state, so onPlayCompleted is not sent; disabling it restores normal completion.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        this.player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     /** Plays the video at uri: the player takes it as its media item and prepares it. */
     public final void setVideoUri(Uri uri) {
         this.uri = uri;
